The VIP result screen shows only the start and end dates of the subscription. Users have to work out for themselves how much time is left, and nothing tells them when the subscription has already run out. The validity line should also show how long remains, in days, hours and minutes, or say plainly that the subscription has expired. Because the screen can stay open for a long time, that figure should keep itself current while the screen is in front, rather than freezing at the moment the screen was opened.

Today onCreate reads the start time and the day count from SPUtils as strings and parses them. It computes a local endTime as timeNow plus the day count times 24*3600*1000. It formats both instants with a SimpleDateFormat and sets mTvTimeFrame once to "有效期："+date1+"至"+date2. After that nothing touches the text again. The activity holds a mHandler that nothing uses, and onPostResume only calls super. So the screen has the hooks for refreshing itself but never does so.

The missing information is the gap between now and the end time. The end time is already known, so what is needed is to compare it with System.currentTimeMillis() and present the difference. Because endTime is a local variable in onCreate, any later refresh cannot reach it. I will turn it into a field, mEndTime. I will also keep the composed validity string in a field, mTimeFrameText, so the remaining-time text can be appended to it without formatting the two dates again on every tick.

There is no separate TextView for the remaining time, and I will not invent a layout id this class cannot rely on. Instead I will append a second line to mTvTimeFrame, separated by "\n". If the end time has passed, the line reads "状态：已过期". Otherwise it reads "剩余：" followed by days, hours and minutes. The existing "有效期：…至…" line stays exactly as it is, and the new text follows it. A helper, showRemaining, builds and sets the full text. onCreate calls it right where the single setText used to be, so the first frame already shows the remaining time.

For keeping the text current, the existing mHandler is the natural tool. Its Handler is created on the main thread, so a Runnable posted to it can touch the views directly. The Runnable, mRefreshRemaining, calls showRemaining and reposts itself with postDelayed after 60*1000 ms. Minute granularity matches the smallest unit shown, so ticking faster would only waste work. I considered a CountDownTimer, but that needs a fixed total duration, and it would still have to be cancelled in the same lifecycle places. The handler is already there and is simpler.

Lifecycle matters. If the Runnable kept reposting after the activity left the foreground, it would keep the activity alive and keep updating a hidden view. The loop therefore starts in onPostResume, which the class already overrides, and stops in a new onPause override through removeCallbacks. onPostResume first removes any pending copy before posting, so a resume without a matching pause can never stack two loops that tick twice a minute. The post in onPostResume runs showRemaining at once, so returning to the screen after a long pause immediately shows a fresh value rather than the one from before.

The arithmetic works on whole minutes. I divide the remaining milliseconds by 60*1000 once, then split that into days (minutes/(24*60)), hours (minutes/60%24) and minutes (minutes%60). All of it is long arithmetic, and since left is a long every intermediate value stays long, just as the existing end-time comment stresses for the 365-day case. The values truncate toward zero, so a subscription with 59 seconds left shows 0天0小时0分钟 until it crosses the end. Only then does left<=0 switch it to the expired text. A boundary value of exactly zero counts as expired, which seems the honest reading of "valid until".

An example: the stored start is 1700000000000, the day count is "30", and the current time is one day and ninety minutes after the start. The end is 1702592000000. Under the present lines the screen shows only the two dates. Under the new lines, left is 2592000000 − 91800000 = 2500200000 ms, which is 41670 minutes, giving 28 days, 22 hours and 30 minutes. The second line reads "剩余：28天22小时30分钟". With the same stored values and a clock past 1702592000000, the second line reads "状态：已过期".

Everything else stays as it is. The plan label chosen from 30, 90 or 365, the payment-type labels, the parsing with Long.valueOf and Integer.valueOf and their NumberFormatException, and the click handler that opens VipIntroduceActivity are all untouched. The date format still uses the device's default zone. The stored preference values are only read, never written, so saved data is unaffected. Callers such as SettingsActivity start the activity with a plain Intent, and that still works the same way.

A test should pin down the text of mTvTimeFrame after start. It should begin with the existing "有效期：" line and contain "\n剩余：" when the stored start is recent and the frame is positive. It should end with "状态：已过期" when the stored start lies far enough in the past. The test should also check that pausing the activity leaves no pending callback on the handler.

@@ -22,6 +22,18 @@
     TextView mTvTime;
     TextView mTvTimeFrame;
     Handler mHandler =new Handler();
+    // End of the subscription in epoch milliseconds, computed once in onCreate.
+    long mEndTime;
+    // The "有效期：...至..." line that the remaining time is appended to.
+    String mTimeFrameText;
+    // Refreshes the remaining time once a minute while the activity is in the foreground.
+    Runnable mRefreshRemaining =new Runnable() {
+        @Override
+        public void run() {
+            showRemaining();
+            mHandler.postDelayed(this, 60*1000);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +57,7 @@
         long timeNow=Long.valueOf(timeNowStr);
         // Start time in epoch milliseconds plus days times 86,400,000; the Long operand keeps this
         // in long arithmetic, so 365 days gives 31,536,000,000 ms, which is beyond int range.
-        long endTime=timeNow+Long.valueOf(timeFrameStr)*24*3600*1000;
+        mEndTime=timeNow+Long.valueOf(timeFrameStr)*24*3600*1000;
         if(Integer.valueOf(timeFrameStr)==30){
             mTvTime.setText("订阅套餐：一个月");
         }else if(Integer.valueOf(timeFrameStr)==90){
@@ -58,10 +70,11 @@
         // treats it as milliseconds.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String date1 = sDateFormat.format(timeNow);
-        String date2 = sDateFormat.format(endTime);
+        String date2 = sDateFormat.format(mEndTime);
 
 
-        mTvTimeFrame.setText("有效期："+date1+"至"+date2);
+        mTimeFrameText="有效期："+date1+"至"+date2;
+        showRemaining();
 
         // Codes 1 to 4 map to payment labels; any other value leaves tvVipType unchanged.
         if(SPUtils.getVipType(this)==1){
@@ -77,5 +90,28 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // Remove any pending refresh first so a resume never starts a second loop.
+        mHandler.removeCallbacks(mRefreshRemaining);
+        mHandler.post(mRefreshRemaining);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mRefreshRemaining);
+    }
+
+    // Appends the time left until mEndTime, or an expired notice, to the validity line.
+    // Values are truncated to whole minutes; an end time at or before now counts as expired.
+    void showRemaining() {
+        long left=mEndTime-System.currentTimeMillis();
+        if(left<=0){
+            mTvTimeFrame.setText(mTimeFrameText+"\n状态：已过期");
+            return;
+        }
+        long minutes=left/(60*1000);
+        long days=minutes/(24*60);
+        long hours=minutes/60%24;
+        long mins=minutes%60;
+        mTvTimeFrame.setText(mTimeFrameText+"\n剩余："+days+"天"+hours+"小时"+mins+"分钟");
     }
 }
